The promotion tests check the authentication form only with every field empty and then with every field filled. Nothing shows that the form refuses a submission when just one of name, ID number or phone is missing, or that a filled-in form recovers. The tests also never check that a refused submit or a back tap starts nothing, or that the promotion entry starts only its two screens. Each single missing field, and the recovery once it is filled, should be covered, and the refusals and back taps should be shown to start no screen.

The authentication test today walks from the Me tab through the promotion entry to the invitation screen, then on to the authentication form. There it submits once with all three fields empty and expects the toast "请填写完整的认证信息". It then fills name, ID number and phone in one go and expects the under-review screen. Those two points are the only inputs the form ever sees. A form that checked only the name, or only the phone, would pass both, because the empty case fails on any check and the full case passes on any check. The refusal logic that matters most, one field left out, goes untested.

The test also checks less than its comments claim around the refusals. After the empty submit it reads the toast and moves on. It never checks that no activity was started and that the form stayed open. A form that showed the toast but still moved forward, or closed itself, would not be caught. The audit loop taps each back button and checks isFinishing. It does not check that back only finishes the screen and starts nothing else. The promotion tap is said to start two activities, and the test reads two. A third, unexpected start would pass unnoticed.

The biggest gap is the missing-field case, so I want a test that leaves out exactly one field per pass. Each pass must get a fresh form. Reusing one form across passes would let values from an earlier pass leak into the next, and the pass would no longer test a single missing field. So the path from the Me tab to the form has to be reusable. Today that path is written inline in the first test, mixed in with its assertions about the two started intents, the finishing invitation screen and the form's class.

I move that path into a static helper, authenticationForm, placed beside meTab. The helper keeps every assertion it carries today, so the first test checks no less than before, and the new test gets those checks for free on every pass. The comment that spoke of "the test" reading intents now speaks of the helper. I also add the missing check there. After the two expected intents, a third getNextStartedActivity on the main activity must return null, which pins down the "two activities" the comment states.

To fill the form, the first test sets three EditText values by id. The new test needs the same values but must be able to skip one. I put the three field ids and their three values in two parallel static arrays, AUTHENTICATION_FIELDS and AUTHENTICATION_VALUES, in the same style as the existing screens and backs arrays. A fill(form, skip) helper then sets every field except the one at index skip. The first test calls it with -1, which matches no index, so all three are set exactly as before with "张三", "110101199001011234" and "13800000001". That keeps its behaviour unchanged.

I considered a skip that wrote an empty string into the missing field. That would make the test depend on what the form treats as empty, rather than on a field simply never being touched. Leaving the field alone matches what a user who skips it does, and it matches how the first test's empty submit already works, since that submit never touches any field.

Under the present lines, leaving out the ID number is never tried. Name "张三" and phone "13800000001" with no ID number has no test, so the outcome is unknown. With the new test, pass 1 (missing = 1) fills name and phone and submits. It expects the refusal toast, no started intent from the form and the form not finishing. It then sets only the ID number to "110101199001011234", submits again and expects next(form) to be a PromotionInvitationUnderReviewActivity. Passes 0 and 2 do the same for name and phone.

The recovery half of each pass matters as much as the refusal. A form that latched into a refused state after one bad submit, or that kept some stale validation flag, would refuse forever. Filling only the field that was missing and then seeing the under-review screen shows that the refusal came from that field and nothing else.

The toast check needs care in a loop. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole test, so on the second and third passes it would still hold the text from the first pass even if that pass's submit showed nothing. I call ShadowToast.reset() right before each refused submit. The text read after the click can then only come from that click. Without the reset, a form that dropped the toast for one field would still pass. This uses a method of the ShadowToast class the file already imports.

For the "starts nothing" checks I use shadowOf(form).getNextStartedActivity() and expect null, in the same style the file already uses on the main activity. In the first test this check runs after the empty submit and before the later next(form) call. If next reads started intents the same way, the null check consumes nothing, because nothing was started. The later under-review intent is queued only after the second submit. The form should also still be open, so I add assertFalse(form.isFinishing()). That needs assertFalse and assertNull as new static imports from JUnit's Assert, next to the three already imported.

In the audit loop, right after the existing isFinishing check, I add an assertNull on the screen's next started activity. A back tap that both finished the screen and, say, sent the user to the invitation screen would then fail. The existing settle call still follows, so the loop's rhythm stays the same.

I left the commission and renewal tests alone. Their gaps are not about the authentication refusal this change is after, and widening them would need view ids or behaviour not used in this file. The withdrawal test deliberately submits an empty form and expects success. That is a different rule from the authentication one, and I do not touch it.

One edge case is calling authenticationForm several times in one test, which launches the main activity once per pass. launch probably builds a fresh activity each time, as start already does for the audit screens in a loop. Each pass also ends with settle, as the audit loop does, so that scheduled work from one pass does not spill into the next. The loop bound is AUTHENTICATION_FIELDS.length, so a fourth field added to both arrays would be covered without touching the loop.

In the end, the first test keeps all its checks and gains two: the extra-intent check and the "refusal starts nothing and keeps the form open" check. The audit loop gains a check that back starts nothing. The new test pins down, for each of name, ID number and phone, that leaving it out is refused with the same toast and leaves the form where it is, and that filling it in afterwards leads to the under-review screen.

@@ -29,12 +29,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRenewalTest extends AppTestBase {
+
+    // AUTHENTICATION_FIELDS and AUTHENTICATION_VALUES are parallel arrays: the value at index i is
+    // what the field at index i is filled with.
+    private static final int[] AUTHENTICATION_FIELDS = {R.id.et_editAuthenticationInformation_name,
+            R.id.et_editAuthenticationInformation_idNumber, R.id.et_editAuthenticationInformation_phone};
+    private static final String[] AUTHENTICATION_VALUES = {"张三", "110101199001011234", "13800000001"};
 
     /** The Me tab of the launcher, shown. */
     private static Activity meTab() throws Exception {
@@ -46,10 +54,10 @@
         return main;
     }
 
-    @Test
-    public void promotionOpensFromMeAndAuthenticationGoesUnderReview() throws Exception {
+    /** The authentication form, reached from the promotion entry on the Me tab. */
+    private static Activity authenticationForm() throws Exception {
         Activity main = meTab();
-        // One tap on the promotion entry starts two activities, so the test reads two started
+        // One tap on the promotion entry starts two activities, so the helper reads two started
         // intents from the same main activity.
         main.findViewById(R.id.ll_my_promotionInvitation).performClick();
         // Both start on one tap; the commission screen is the later one, on top.
@@ -59,6 +67,8 @@
         // invitation intent, which was started before the commission one.
         Intent invitation = shadowOf(main).getNextStartedActivity();
         assertEquals(PromotionInvitationActivity.class.getName(), invitation.getComponent().getClassName());
+        // The tap starts those two and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The captured intent is passed on, so the invitation screen starts with whatever extras
         // the tap gave it.
@@ -69,14 +79,30 @@
         assertTrue(promotion.isFinishing());
         Activity form = next(promotion);
         assertTrue(form instanceof EditAuthenticationInformationActivity);
+        return form;
+    }
+
+    /** Fills every authentication field except the one at index skip; -1 fills them all. */
+    private static void fill(Activity form, int skip) {
+        for (int i = 0; i < AUTHENTICATION_FIELDS.length; i++) {
+            if (i != skip) {
+                ((EditText) form.findViewById(AUTHENTICATION_FIELDS[i])).setText(AUTHENTICATION_VALUES[i]);
+            }
+        }
+    }
+
+    @Test
+    public void promotionOpensFromMeAndAuthenticationGoesUnderReview() throws Exception {
+        Activity form = authenticationForm();
         // This first submit happens with name, ID number and phone all empty, which must be
         // refused with the toast asking for complete authentication details.
         form.findViewById(R.id.tv_editAuthenticationInformation_submit).performClick();
         assertEquals("请填写完整的认证信息", ShadowToast.getTextOfLatestToast());
+        // A refused submit starts nothing and leaves the form open.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         settle();
-        ((EditText) form.findViewById(R.id.et_editAuthenticationInformation_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_editAuthenticationInformation_idNumber)).setText("110101199001011234");
-        ((EditText) form.findViewById(R.id.et_editAuthenticationInformation_phone)).setText("13800000001");
+        fill(form, -1);
         // With all three fields filled, the same submit button now leads to the under-review
         // screen.
         form.findViewById(R.id.tv_editAuthenticationInformation_submit).performClick();
@@ -97,6 +123,30 @@
             Activity screen = start(screens[i].asSubclass(Activity.class), null);
             screen.findViewById(backs[i]).performClick();
             assertTrue(screen.isFinishing());
+            // Going back only closes the screen; it starts no other one.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            settle();
+        }
+    }
+
+    @Test
+    public void authenticationRefusesEachMissingFieldUntilItIsFilled() throws Exception {
+        // Each pass leaves exactly one of the three fields empty on a fresh form; the other two
+        // hold valid values, so the refusal can only come from the missing one.
+        for (int missing = 0; missing < AUTHENTICATION_FIELDS.length; missing++) {
+            Activity form = authenticationForm();
+            fill(form, missing);
+            // Reset so the toast read below can only come from this pass's submit.
+            ShadowToast.reset();
+            form.findViewById(R.id.tv_editAuthenticationInformation_submit).performClick();
+            assertEquals("请填写完整的认证信息", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
+            settle();
+            // Filling in only the missing field is enough for the same form to go under review.
+            ((EditText) form.findViewById(AUTHENTICATION_FIELDS[missing])).setText(AUTHENTICATION_VALUES[missing]);
+            form.findViewById(R.id.tv_editAuthenticationInformation_submit).performClick();
+            assertTrue(next(form) instanceof PromotionInvitationUnderReviewActivity);
             settle();
         }
     }
